Deleting a note on the per-book notes screen is one accidental tap away. A long press opens the bottom popup, and a single touch on its delete button removes the note at once. There is no chance to back out, and the note cannot be restored from this screen. Please make the delete button ask the user to confirm first. Only a confirmed choice should delete the note. Cancelling, pressing back or touching outside should leave everything as it is. If the screen closes while the question is still open, the dialog should close with it.

Today the long-press path works like this. onItemLongClickListener takes the row's note id and passes it to initPopupWindow. That method inflates the delete popup and wires delBtn to a click handler. The handler dismisses the popup, builds the JSON body with "showname" and "noteID", and calls myNoteSinglePresenter.getNoteDelMsg straight away. The user gets no second step between touching "delete" and the request going out. That step is the gap I want to close. A long press on a list row followed by a stray tap near the bottom of the screen is an easy mistake to make.

Take a note with id "n42" as an example. Today, long-press on its row and then tap delete: the popup closes and getNoteDelMsg receives {"showname": <stored name>, "noteID": "n42"} at once. With the change, the same tap closes the popup and shows a dialog asking "确定删除这条笔记吗？" with the buttons "取消" and "删除". Only "删除" sends that same body. "取消", the back key or an outside touch sends nothing. The list, the count and the cover stay as they were, because the reload only happens after a reply arrives.

I could put a second confirm button inside the popup instead. That would need a change to the popup layout, and the popup is a shared-looking bottom sheet that I would rather not reshape. A plain framework AlertDialog is the smallest thing that does the job. I use android.app.AlertDialog rather than the support-library one. The support version needs an AppCompat theme, and I haven't checked whether BaseActivity guarantees one. The framework dialog works on any activity.

The file already hard-codes user-facing Chinese text, as in showNoteCount with "条笔记". So I put the dialog message and button labels inline in the same way and add no resources. The wording is new text shown only by this dialog. No existing toast or message changes.

Structurally, I split the JSON building and the getNoteDelMsg call out of the click handler into a private requestNoteDel(String noteId). The body keeps exactly the same keys and values, so nothing the server relies on changes. A new showDelConfirmDialog(String noteId) builds and shows the dialog, and its positive button calls requestNoteDel. delBtn's handler still dismisses the popup first, then calls showDelConfirmDialog in place of sending. The note id is still the one captured when the popup was built, so the confirmed delete targets the row that was long-pressed. It does not depend on whatever position the list holds by the time the user confirms.

The ordering of the dim handling needs a check. backgroundAlpha(0.5f) dims the window while the popup is open. popupDismissListener restores alpha 1 and clears FLAG_DIM_BEHIND when the popup closes. Because the popup is dismissed before the dialog is created, the activity window is undimmed first. The dialog then applies its own dim as dialogs normally do. So the screen does not end up double-dimmed or left at half opacity. The existing comment says the dismissal happens "before the delete request goes out". That would become false, so I reword it to say the window is undimmed before the confirmation dialog appears.

The edge cases are few but real. If a confirmation dialog is somehow already showing when another one is requested, I dismiss the old one before building the new one. That way at most one question is on screen and the field always refers to the visible dialog. setCanceledOnTouchOutside(true) makes an outside touch act like cancel. Back already cancels by default. A null listener on the negative button just closes the dialog. None of these paths touch the presenter.

Leaks are the other concern. If the activity is destroyed while the dialog is open, for example on a rotation or finish(), the dialog's window would leak. So I keep the dialog in a private field, delConfirmDialog, and in onDestroy dismiss it when it is non-null and showing. This sits next to the existing guarded detachView call. Both are null-guarded because the dialog, like the presenter, may never have been created.

Nothing outside this screen should notice. MyNoteAllListActivity launches this activity with an intent, and none of its extras or handling change. The test that navigates to MyNoteSingleListActivity reaches it the same way. initViews, the list request, showResMsg's reload and the RxBus event are untouched. A successful delete still goes through showResMsg as before, presumably via the presenter's reply. The file header comment describes the delete button as sending a delete request. I adjust it to say the button asks for confirmation first.

A test should pin down three things. Tapping the popup's delete button must not call getNoteDelMsg. Choosing the positive button must call it exactly once, with {"showname": …, "noteID": "n42"} for the long-pressed note. Cancelling, whether by the negative button, back or an outside touch, must leave the presenter uncalled. It is also worth checking that after onDestroy no confirmation dialog is left showing.

@@ -2,12 +2,15 @@
  * Shows the notes the signed-in user wrote for one book. initViews reads the book ID from the
  * launching intent and the stored show name. It sends both as a JSON string to the presenter,
  * which fills the header and the list through the view callbacks below. Tapping a note opens its
- * detail screen. Long-pressing a note opens a bottom popup whose delete button sends a delete
- * request. showResMsg toasts the reply, posts an RxBus event and reloads the list with the same
- * JSON. The presenter is attached in initViews and detached in onDestroy.
+ * detail screen. Long-pressing a note opens a bottom popup whose delete button asks for
+ * confirmation and only then sends a delete request. showResMsg toasts the reply, posts an RxBus
+ * event and reloads the list with the same JSON. The presenter is attached in initViews and
+ * detached in onDestroy.
  */
 package com.fenvoza.ebook.app.module.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +96,11 @@
     private int from = 0;
     TextView delBtn;
     private PopupWindow popupWindow;
+    /**
+     * The delete confirmation dialog last shown, kept so onDestroy can close it and the window
+     * doesn't leak when the activity goes away with the dialog open.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     protected void initViews() {
@@ -258,21 +266,50 @@
             public void onClick(View v) {
                 if (popupWindowView != null) {
                     // Dismissing first fires popupDismissListener, so the window is undimmed
-                    // before the delete request goes out.
+                    // before the confirmation dialog appears.
                     popupWindow.dismiss();
                 }
-                // Delete body is {"showname": ..., "noteID": ...}; noteId is the note that was
-                // long-pressed, captured when the popup was built.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("showname", showName);
-                    jsonObject.put("noteID", noteId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                myNoteSinglePresenter.getNoteDelMsg(jsonObject.toString());
+                // Nothing is sent yet; the note is deleted only once the user confirms.
+                showDelConfirmDialog(noteId);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the long-pressed note is deleted. Cancelling, pressing back
+     * or touching outside closes the dialog and sends nothing.
+     */
+    protected void showDelConfirmDialog(final String noteId) {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条笔记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNoteDel(noteId);
+                    }
+                })
+                .create();
+        delConfirmDialog.setCanceledOnTouchOutside(true);
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Delete body is {"showname": ..., "noteID": ...}; noteId is the note that was long-pressed,
+     * captured when the popup was built.
+     */
+    private void requestNoteDel(String noteId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("showname", showName);
+            jsonObject.put("noteID", noteId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        myNoteSinglePresenter.getNoteDelMsg(jsonObject.toString());
     }
 
     /**
@@ -351,6 +388,10 @@
         if (myNoteSinglePresenter != null) {
             myNoteSinglePresenter.detachView();
         }
+        // Closes a confirmation dialog left open so its window doesn't leak.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
     }
 
 }
